A ProviderFactory is configured with a bare integer that picks what get builds, and nothing outside the switch says which number means which object. Callers in the injection components pass literals such as 1 with no hint of what that yields. There is also no way to learn what a factory produces short of calling get, which runs every provider its case uses. Callers and tests need readable names for the four cases and a way to ask a factory which type it produces without building anything. What get returns and throws must stay exactly as it is today.

The factory keeps a caseIndex and switches on it inside get. Indices 0, 1 and 2 build a PlaceRepositoryImpl, an AccountRepository and a SecondaryStore from three providers. Every other index falls into the default branch, which casts dependency to AppModule and builds a UserInfoHost. The module constructor fixes the index at the literal 3. The four-argument constructor takes whatever int the caller passes.

The meaning of those integers lives only in the case labels of get and in comments. An injection component builds a dispatcher factory by passing 1, and anyone reading that line has to open this class and trace the switch to learn that 1 means AccountRepository. It is easy to pass the wrong literal, and nothing at the call site shows the mistake.

The second gap is that a factory cannot say what it produces unless get runs. Each get calls first.get() and second.get(), and for cases 0 to 2 the provider held in dependency as well. Nothing is cached, so just asking a factory what it builds creates a full object graph. A test that only wants to check that a component wired the right case into a field would pay for that, and its providers would have to be real or faked.

I want two things, both part of this class's own job. The first is a named public static final int for each case: CASE_PLACE_REPOSITORY, CASE_ACCOUNT_REPOSITORY, CASE_SECONDARY_STORE and CASE_USER_INFO_HOST, with the values 0 to 3. They are compile-time constants, so they can replace the case labels in get directly, and the module constructor can assign CASE_USER_INFO_HOST in place of the bare 3. The second is a producedType method that returns the Class of the object get would build for the current caseIndex, and it calls no provider.

I considered an enum for the cases, but the four-argument constructor takes an int, and existing callers pass int literals. Changing the parameter type would break those call sites, and an overload would add a second way to say the same thing. Int constants keep every call compatible: the existing call with 1 still compiles and still gets an AccountRepository, and new code can write CASE_ACCOUNT_REPOSITORY in its place.

I also considered rejecting unknown indices in the constructor. That would change behaviour, because today an index such as 7 is accepted and get treats it like 3. I want no difference in what callers get or what is thrown, so the default branch stays as it is. I only stack an explicit case CASE_USER_INFO_HOST label on top of default, so that the reader sees 3 named there. Java allows a case label and default on the same statement group, so the flow does not change.

For the same reason producedType has to mirror get exactly. It switches on the same constants and returns PlaceRepositoryImpl.class, AccountRepository.class or SecondaryStore.class for the first three. For CASE_USER_INFO_HOST and for every other index it returns UserInfoHost.class, because that is what the default branch of get builds. UserInfoHost is generic, but get uses the diamond, so the raw class literal is the honest answer. Behind Class<?> no cast is needed. PlaceRepositoryImpl is already used unqualified, so it is in this package, and the other three types are already imported. No new import is needed.

One edge case is worth spelling out. If a caller uses the four-argument constructor with index 3, get casts a Provider to AppModule and throws ClassCastException. producedType still reports UserInfoHost.class for that factory, because that is the type the branch tries to build. I say this in the method's Javadoc so nobody reads producedType as a promise that get will succeed. It only describes which branch get takes.

Take the existing dispatcher factory built with index 1. Today get calls stateFactory.get(), clockProvider.get() and handlerFactory.get() and returns an AccountRepository, and that stays the same. producedType on that factory returns AccountRepository.class and calls none of those three providers. For the module constructor, caseIndex is now assigned CASE_USER_INFO_HOST. It still holds 3, get still takes the UserInfoHost branch, and producedType returns UserInfoHost.class. An index of 5 also yields UserInfoHost.class, in line with get.

I also have to keep the comments true. The comment above the assignment in the module constructor says index 3 routes to the default branch. It should now name the constant and say that the branch it reaches is the one that casts to AppModule. The Javadoc on the four-argument constructor should point callers at the constants. The class header should mention that producedType reports the built type without calling providers, since it currently stresses that every get calls the providers again.

A test should check that each constant maps to the type get actually returns: build a factory with stub providers for each index, call get, and compare getClass() with producedType(). It should also check that producedType calls no provider, using providers that fail when called, and that an out-of-range index such as 9 reports UserInfoHost.class. Finally it should confirm that the module constructor's caseIndex equals CASE_USER_INFO_HOST.

@@ -4,7 +4,8 @@
  * AccountRepository or a SecondaryStore from three providers. The module constructor fixes the
  * index at 3, which builds a UserInfoHost from a PassengerSession and a ControllerRegistry.
  * Nothing is cached, so every get creates a new instance and calls each provider its case uses
- * again.
+ * again. The CASE_ constants name the four indices, and producedType reports the class get would
+ * build without calling any provider.
  */
 package places;
 
@@ -47,9 +48,24 @@
     public final Provider second;
     public final int caseIndex;
 
+    /** Index whose get builds a PlaceRepositoryImpl. */
+    public static final int CASE_PLACE_REPOSITORY = 0;
+
+    /** Index whose get builds an AccountRepository. */
+    public static final int CASE_ACCOUNT_REPOSITORY = 1;
+
+    /** Index whose get builds a SecondaryStore. */
+    public static final int CASE_SECONDARY_STORE = 2;
+
+    /**
+     * Index whose get builds a UserInfoHost; the module constructor uses it. Any index not named
+     * here takes the same branch.
+     */
+    public static final int CASE_USER_INFO_HOST = 3;
+
     public ProviderFactory(AppModule module, Provider first, Provider second) {
-        // Index 3 routes get to the default branch, which casts dependency to AppModule.
-        this.caseIndex = 3;
+        // CASE_USER_INFO_HOST routes get to the branch that casts dependency to AppModule.
+        this.caseIndex = CASE_USER_INFO_HOST;
         this.dependency = module;
         this.first = first;
         this.second = second;
@@ -57,7 +73,8 @@
 
     /**
      * For cases 0 to 2, dependency must itself be an Provider supplying the third
-     * argument. Any other index casts it to AppModule.
+     * argument. Any other index casts it to AppModule. Pass one of the CASE_ constants rather
+     * than a bare number so the call site shows what get will build.
      */
     public ProviderFactory(Provider first, Provider second, Provider other, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,21 +86,22 @@
     @Override
     public Object get() {
         switch (caseIndex) {
-            case 0:
+            case CASE_PLACE_REPOSITORY:
                 LocationProvider locationProvider = (LocationProvider) first.get();
                 PlacesClient placesClient = (PlacesClient) second.get();
                 Scheduler scheduler = (Scheduler) ((Provider) dependency).get();
                 return new PlaceRepositoryImpl(locationProvider, placesClient, scheduler);
-            case 1:
+            case CASE_ACCOUNT_REPOSITORY:
                 RemoteAccountSource remoteSource = (RemoteAccountSource) first.get();
                 LocalAccountSource localSource = (LocalAccountSource) second.get();
                 ResetEvents userAccountState = (ResetEvents) ((Provider) dependency).get();
                 return new AccountRepository(remoteSource, localSource, userAccountState);
-            case 2:
+            case CASE_SECONDARY_STORE:
                 PairSource remoteSourcea = (PairSource) first.get();
                 NoteStore localSourcea = (NoteStore) second.get();
                 ResetEvents userAccountStatea = (ResetEvents) ((Provider) dependency).get();
                 return new SecondaryStore(remoteSourcea, localSourcea, userAccountStatea);
+            case CASE_USER_INFO_HOST:
             default:
                 AppModule module = (AppModule) dependency;
                 PassengerSession session = (PassengerSession) first.get();
@@ -98,4 +116,23 @@
         }
     }
 
+    /**
+     * Returns the class of the object get builds for this caseIndex, without calling any provider.
+     * Indices outside 0 to 2 report UserInfoHost, matching the branch get takes for them; this
+     * says nothing about whether that branch's cast of dependency will succeed.
+     */
+    public Class<?> producedType() {
+        switch (caseIndex) {
+            case CASE_PLACE_REPOSITORY:
+                return PlaceRepositoryImpl.class;
+            case CASE_ACCOUNT_REPOSITORY:
+                return AccountRepository.class;
+            case CASE_SECONDARY_STORE:
+                return SecondaryStore.class;
+            case CASE_USER_INFO_HOST:
+            default:
+                return UserInfoHost.class;
+        }
+    }
+
 }
